When both supported calendar packages are installed, startJbCalendar always opens the same one, and a caller that already knows which of the two it wants has no way to say so. A user can therefore end up in a different calendar app from the one the caller meant.

Let a caller optionally state which package it prefers. If that package is installed, it should be opened; if not, the other one should still be opened. A missing or unrecognised preference must behave exactly as today, and existing calls must keep working unchanged.

Today startJbCalendar takes only a Context and decides everything in a when expression. The first branch asks AppUtils.isAppInstalled about the constant ending in PACKAGE1 and launches that package if the answer is yes. The second branch does the same for the constant ending in PACKAGE2, and the else branch gives false. The order of the branches is therefore the whole selection policy, and the comment in the first branch says as much: when both are installed, only the first is launched.

That policy is fine when the caller does not care, but it is a real gap when the caller does. The same object already offers isJbCalendarPackageName, so callers do work with concrete package names. LunarRequestResult, for example, passes a packageName to that check. A caller holding such a name can confirm that it is one of the two supported packages, yet it cannot pass the name on to the launch. With both packages installed, the second one is simply unreachable through startJbCalendar.

The smallest useful extension is an optional second parameter, preferredPackageName, of type String? with null as its default. DispatcherActivity calls startJbCalendar(context) and branches on the negated result, so that call has to compile and mean the same as before. The default value covers Kotlin callers. I also add @JvmOverloads, because a default value alone would replace the one-argument JVM method, and any Java caller would then stop compiling. I do not know whether there is one, but the annotation costs nothing.

I considered adding a separate launch function for each package, or a boolean saying that the second package should win. Separate functions would push the fallback logic out to every caller, and a boolean would force a caller that holds a name to translate it first. A nullable package name fits what isJbCalendarPackageName already accepts, so a caller can hand over the string it has without checking it beforehand. Adding further branches to the when would also work, but it would repeat the same check-and-launch pair for the preferred case.

Instead I put the two constants into one private list, JB_CALENDAR_PACKAGES, whose order is the default launch order. A private helper, findInstalledPackageName, sorts that list with sortedByDescending on whether each entry equals the preference, then takes the first entry that AppUtils.isAppInstalled accepts. Kotlin's sort is stable, so entries that compare equal keep their relative order. When nothing matches the preference, every key is false and the list order survives untouched.

That property also settles the odd inputs without special guards. Null, an empty string or the name of some unrelated app matches neither entry, so the default order applies. The preference itself is never passed to isAppInstalled or launchApplication; only entries of the list are. This matters because the helper should go on launching nothing but the two packages it knows, even if a caller forwards a name it has not validated. Comparison stays exact, so a name that differs in case counts as unrecognised.

Take a device with both packages installed and a caller that wants the second. Under the present lines the caller can only write startJbCalendar(context); the first branch matches, the first package is launched and the result is true. Under the new lines the caller passes the second package name as the preference, the sorted list puts that name first, it is found installed, and it is launched with the result true. Without a preference the same device still gets the first package and true.

Now take a device with only the first package installed and the same preference for the second. The helper asks about the second package, gets false, moves on to the first, and startJbCalendar launches that one and returns true. I prefer this fallback to returning false, because the argument is a preference and not a requirement, and a false result would tell the caller that no calendar is available when one is. If neither package is installed, firstOrNull yields null and the function returns false, as the else branch does today.

The meaning of true does not change either: it still says only that launchApplication was called, not that the call succeeded, and I keep the comment that states this. Since the list now exists, isJbCalendarPackageName can test membership in it instead of repeating both constants in its own when. Its results remain true for either constant and false for null or anything else. The set of names that count as supported and the set that can be preferred then cannot drift apart. The header comment also needs a few words about the preference.

A test should pin down the selection with both packages installed, for no preference, for each package as the preference, and for an unrecognised name. It should then cover the preferred package being absent while the other is present, and both being absent. For each case it should check which package name reaches launchApplication, that at most one launch happens, and what is returned. How easily AppUtils can be replaced in a test still has to be checked. A few assertions on isJbCalendarPackageName, including null, would guard the switch to the list.

@@ -1,8 +1,9 @@
 /*
  * Helpers around two calendar package names. They locate the download file for a URL, decide
  * whether that file is recent enough to count as downloaded, launch whichever package is
- * installed, and match a package name against the two constants. The file helpers are meant to be
- * chained: getJbCalendarDownloadFile builds the File, and isJbCalendarDownloaded checks it.
+ * installed, trying a preferred one first when the caller names it, and match a package name
+ * against the two constants. The file helpers are meant to be chained: getJbCalendarDownloadFile
+ * builds the File, and isJbCalendarDownloaded checks it.
  */
 package com.selbera.antweather.common.utils
 
@@ -20,6 +21,12 @@
 
     private const val ZALNEVAN_CALENDAR_PACKAGE1 = "zalnevan.calendar"
     private const val ZALNEVAN_CALENDAR_PACKAGE2 = "com.zalnevan.calendar"
+
+    // The supported packages, in the order they are tried when no preference applies.
+    private val JB_CALENDAR_PACKAGES = listOf(
+        ZALNEVAN_CALENDAR_PACKAGE1,
+        ZALNEVAN_CALENDAR_PACKAGE2
+    )
 
     fun getJbCalendarDownloadFile(downloadUrl: String?): File? {
         downloadUrl ?: return null
@@ -50,22 +57,18 @@
         return downloaded
     }
 
-    fun startJbCalendar(context: Context): Boolean {
-        val result = when {
-            // ZALNEVAN_CALENDAR_PACKAGE1 is checked first, so when both are installed only it is
-            // launched. The result is true once launchApplication is called, whatever that call
-            // does.
-            AppUtils.isAppInstalled(context, ZALNEVAN_CALENDAR_PACKAGE1) -> {
-                AppUtils.launchApplication(context, ZALNEVAN_CALENDAR_PACKAGE1)
-                true
-            }
-            AppUtils.isAppInstalled(context, ZALNEVAN_CALENDAR_PACKAGE2) -> {
-                AppUtils.launchApplication(context, ZALNEVAN_CALENDAR_PACKAGE2)
-                true
-            }
-            else -> false
-        }
-        return result
+    @JvmOverloads
+    fun startJbCalendar(context: Context, preferredPackageName: String? = null): Boolean {
+        // preferredPackageName only decides which package is tried first. When it is not
+        // installed, the other package is launched instead. Null or an unknown name leaves the
+        // default order, in which ZALNEVAN_CALENDAR_PACKAGE1 comes first.
+        val installedPackageName = findInstalledPackageName(context, preferredPackageName)
+            ?: return false
+
+        // Only this package is launched, even when both are installed. The result is true once
+        // launchApplication is called, whatever that call does.
+        AppUtils.launchApplication(context, installedPackageName)
+        return true
     }
 
     fun isJbCalendarRili(packageName: String?): Boolean {
@@ -79,11 +82,18 @@
 
     fun isJbCalendarPackageName(packageName: String?): Boolean {
         // Either constant matches, and null or any other name gives false.
-        return when (packageName) {
-            ZALNEVAN_CALENDAR_PACKAGE1 -> true
-            ZALNEVAN_CALENDAR_PACKAGE2 -> true
-            else -> false
-        }
+        return packageName in JB_CALENDAR_PACKAGES
+    }
+
+    private fun findInstalledPackageName(
+        context: Context,
+        preferredPackageName: String?
+    ): String? {
+        // The sort is stable and only moves a matching entry to the front, so null or an unknown
+        // name keeps the order of JB_CALENDAR_PACKAGES and is never looked up itself.
+        return JB_CALENDAR_PACKAGES
+            .sortedByDescending { it == preferredPackageName }
+            .firstOrNull { AppUtils.isAppInstalled(context, it) }
     }
 
 }
